The example only ever shows the server proving who it is. Its client context is built without key managers, so the provider's side of client certificates is never exercised. Nothing in the run shows a client presenting a certificate or a server insisting on one and reporting who connected. That is the half of TLS setups most often gotten wrong. The example should also show a loopback round trip where the server requires a client certificate, checks it against a trust store holding only that client, and prints the identity it saw. The existing two round trips must behave and print exactly as they do now.

Today main runs keytool once to make a PKCS12 store holding a self-signed RSA key pair under the alias "server". From that store it builds a WrenTLS server context with key managers and no trust managers. It also builds a trust store holding only the server certificate and a WrenTLS client context with trust managers and no key managers. The comment on that client context says it plainly: the client sends no certificate. The socket echo and the HTTPS GET therefore both demonstrate one-way authentication only. The provider's handling of a server that demands a certificate never runs, and neither does the client key manager that answers such a demand.

To add a mutual round trip, the client needs its own key pair. The obvious move is a second keytool run. The keytool invocation in main is already long, with a hard-coded alias, distinguished name, -ext pair and store file name, so copying it would double roughly fifteen lines that differ only in a few arguments. I want one static helper that takes the directory, alias, distinguished name, password and any extra keytool options, and returns the loaded KeyStore. The server call passes "-ext", "san=dns:localhost". The client call passes nothing extra. The helper names the store after the alias, so the server store is still server.p12 in the temporary directory and the client's becomes client.p12 beside it.

The helper gets extra options onto the command without a list of my own by using ProcessBuilder's command list. The builder returns that list live, so appending with Collections.addAll places the options after the fixed arguments. That needs one new import. I also stop repeating the literal "changeit" as -storepass and pass new String(password) instead, so the store password and the key password given to kmf.init can no longer drift apart. The comment on password currently says it must equal the -storepass given to keytool. That becomes the description of what happens, so I reword it. The failure check on keytool's exit code and its message "keytool failed" stay as they are.

The server's trust store for the mutual trip holds only the client certificate, built the same way as the existing trusted store: an empty PKCS12 loaded with null and one setCertificateEntry. The mutual server context reuses kmf's key managers, so it presents the same certificate, and takes trust managers from a new WrenX509 factory over that client-only store. The mutual client context takes key managers from a WrenX509 factory over the client store and the trust managers of the existing tmf. Both sides of the mutual trip therefore still go through the provider under test.

The echo exchange itself needs to run twice, once per pair of contexts. Duplicating the twenty-odd lines of server socket, helper thread and client socket would be worse than the keytool duplication. So I move them unchanged into a static helper that takes the two contexts, a flag for whether the server needs a client certificate, and the line to send. Inside, the only differences are a setNeedClientAuth call on the server socket before the thread starts, and, when the flag is set, one printed line with the session's peer principal. The existing comments about port 0 and the backlog, and about auto-flush, move with the code they describe.

I use need rather than want on purpose. With setWantClientAuth, a single server context trusting the client could have served both trips: the first client would simply decline and the handshake would go on. That would hide the one thing the new trip should prove, that a server requiring a certificate gets one and accepts it. With need, a client that offers nothing fails the handshake, so a passing second trip shows the client key manager really answered.

For the same reason the mutual trip gets its own server context instead of adding a trust store to the existing serverContext. Giving the first context trust managers would not change what the first trip prints. But it would blur the comment-backed statement that the first trip is server authentication only, and it gains nothing.

Order of output matters because two threads print. In the helper the server thread reads the line, prints "server saw client: …" if the flag is set, and only then writes the reply. The client prints "echo: …" only after readLine returns that reply, so the server's line always appears first. getPeerPrincipal is called only when the flag is set. On the first trip no certificate was requested, and the call would throw SSLPeerUnverifiedException inside the thread.

Take the current run as an example. It prints "echo: hello over TLS", then "cipher suite: " with whatever suite was negotiated, then the GET line. After the change the first two lines come out identically, because the first helper call gets serverContext, clientContext, false and "hello over TLS". Then come three new lines: "server saw client: CN=echo client", "echo: hello over mutual TLS" and the cipher suite of that session. The GET line follows unchanged.

A second example is a misconfigured mutual trip, say with clientContext passed where mutualClientContext belongs. The server demands a certificate, the client has no key managers, and the handshake fails. The server thread prints its stack trace, the client's read throws, and main stops before the HTTPS part. That is the behaviour I want from a demonstration of a required certificate.

The HTTPS part needs no change. It uses keys and password, still produced the same way, to build the SunJSSE server context. It uses clientContext, still a client without key managers, and the SunJSSE server there never asks for a certificate. The file header, however, says "two loopback round trips", describes one key pair, and says the client context is "used by both trips". All of that becomes false, so I rewrite it to describe three trips, two key pairs and the mutual exchange. I also extend the class Javadoc with the repeated exchange. The comment on the client context stays accurate as it is.

I considered keeping the client key store in memory, generating it through the KeyPairGenerator API instead of keytool. The standard library offers no public way to self-sign a certificate, so keytool remains the only tool already in play that can produce one. Running it twice through a shared helper fits the file's existing approach.

A test of this example should pin down a few things. The first trip's output must stay exactly "echo: hello over TLS" with no "server saw client" line. The second trip must print the client's distinguished name before its echo. Swapping in the certificate-less client context for the mutual trip must make the handshake fail rather than silently succeed. Both stores must be written under distinct names in the one temporary directory, so the second keytool run never reuses the server's store.

@@ -1,11 +1,13 @@
 /*
- * Runs two loopback round trips through the TLS provider registered as "WrenTLS". keytool writes a
- * fresh RSA key pair into a temporary PKCS12 store. That store feeds the provider's server context
- * and later a SunJSSE server context, while its certificate alone makes up the trust store of one
- * client context used by both trips. First a TLS socket pair echoes one line on a helper thread,
- * then a JDK HttpsServer answers a GET made through the provider's https URL handler. Every
- * getInstance call naming "WrenTLS" throws NoSuchProviderException unless that provider is
- * registered, so install runs first.
+ * Runs three loopback round trips through the TLS provider registered as "WrenTLS". keytool writes
+ * fresh RSA key pairs for a server and a client into temporary PKCS12 stores. The server store
+ * feeds the provider's server contexts and later a SunJSSE server context, while its certificate
+ * alone makes up the trust store of the client contexts. First a TLS socket pair echoes one line on
+ * a helper thread; then the same exchange runs with the server requiring a client certificate,
+ * which the client presents from its own store and the server checks against a trust store holding
+ * only that certificate; finally a JDK HttpsServer answers a GET made through the provider's https
+ * URL handler. Every getInstance call naming "WrenTLS" throws NoSuchProviderException unless that
+ * provider is registered, so install runs first.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Collections;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -31,39 +34,36 @@
 import com.sun.net.httpserver.HttpsServer;
 
 /**
- * Installs the provider, makes a key store with keytool, starts a TLS server
- * socket on loopback, connects a client, sends a line and prints the echo
- * and the negotiated cipher suite; then GETs an https URL from a loopback
- * HTTPS server through the provider's URL handler.
+ * Installs the provider, makes server and client key stores with keytool,
+ * starts a TLS server socket on loopback, connects a client, sends a line and
+ * prints the echo and the negotiated cipher suite; repeats that with the
+ * server requiring the client's certificate and printing whom it saw; then
+ * GETs an https URL from a loopback HTTPS server through the provider's URL
+ * handler.
  */
 public class TlsEcho {
     public static void main(String[] args) throws Exception {
         IBMJSSEProvider.install();
-        // Must equal the -storepass given to keytool; for a PKCS12 store keytool protects the key
-        // with that same password, which kmf.init needs again.
+        // Passed to keytool as -storepass; for a PKCS12 store keytool protects each key with that
+        // same password, which kmf.init needs again.
         char[] password = "changeit".toCharArray();
-        File store = new File(Files.createTempDirectory("tls-echo").toFile(), "server.p12");
-        String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
-        // The certificate names localhost in its CN and as a DNS subject alternative name, the
-        // host both clients connect to; inheritIO shows keytool's own messages on this console.
-        Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "server", "-keyalg", "RSA",
-                "-keysize", "2048", "-dname", "CN=localhost", "-ext", "san=dns:localhost",
-                "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "changeit")
-                .inheritIO().start();
-        // A non-zero exit means the store file may be missing or partial, so the run stops before
-        // loading it.
-        if (p.waitFor() != 0)
-            throw new IllegalStateException("keytool failed");
-
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(store)) {
-            keys.load(in, password);
-        }
+        File dir = Files.createTempDirectory("tls-echo").toFile();
+        // The server certificate names localhost in its CN and as a DNS subject alternative name,
+        // the host every client connects to.
+        KeyStore keys = generateKeys(dir, "server", "CN=localhost", password, "-ext", "san=dns:localhost");
+        // Nobody connects to the client by name, so its certificate needs only a name the server
+        // can report.
+        KeyStore clientKeys = generateKeys(dir, "client", "CN=echo client", password);
         KeyStore trusted = KeyStore.getInstance("PKCS12");
         // load(null, null) gives an empty store; a KeyStore must be loaded before
         // setCertificateEntry, which otherwise throws KeyStoreException.
         trusted.load(null, null);
         trusted.setCertificateEntry("server", keys.getCertificate("server"));
+        // The mutual trip's server trusts only the client's certificate, so it accepts exactly
+        // that client.
+        KeyStore trustedClients = KeyStore.getInstance("PKCS12");
+        trustedClients.load(null, null);
+        trustedClients.setCertificateEntry("client", clientKeys.getCertificate("client"));
 
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("WrenX509", "WrenTLS");
         kmf.init(keys, password);
@@ -75,33 +75,19 @@
         // No key managers, so the client sends no certificate; its only trust anchor is the
         // server's self-signed certificate.
         clientContext.init(null, tmf.getTrustManagers(), null);
+        // For the mutual trip the server keeps its key managers but trusts only the client's
+        // certificate, and the client presents its own key while trusting the server as before.
+        TrustManagerFactory clientTrust = TrustManagerFactory.getInstance("WrenX509", "WrenTLS");
+        clientTrust.init(trustedClients);
+        SSLContext mutualServerContext = SSLContext.getInstance("TLS", "WrenTLS");
+        mutualServerContext.init(kmf.getKeyManagers(), clientTrust.getTrustManagers(), null);
+        KeyManagerFactory clientKmf = KeyManagerFactory.getInstance("WrenX509", "WrenTLS");
+        clientKmf.init(clientKeys, password);
+        SSLContext mutualClientContext = SSLContext.getInstance("TLS", "WrenTLS");
+        mutualClientContext.init(clientKmf.getKeyManagers(), tmf.getTrustManagers(), null);
 
-        // Port 0 takes a free ephemeral port, read back with getLocalPort; the socket listens
-        // before the client connects, so the connection waits in the backlog even if accept has
-        // not run yet.
-        SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory()
-                .createServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Thread echo = new Thread(() -> {
-            try (SSLSocket socket = (SSLSocket) server.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // Auto-flush makes println push the reply out; without it the client's readLine
-                // would wait on a buffered reply.
-                new PrintWriter(socket.getOutputStream(), true).println(in.readLine());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        echo.start();
-
-        try (SSLSocket client = (SSLSocket) clientContext.getSocketFactory()
-                .createSocket("localhost", server.getLocalPort())) {
-            new PrintWriter(client.getOutputStream(), true).println("hello over TLS");
-            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-            System.out.println("echo: " + in.readLine());
-            System.out.println("cipher suite: " + client.getSession().getCipherSuite());
-        }
-        echo.join();
-        server.close();
+        echoRoundTrip(serverContext, clientContext, false, "hello over TLS");
+        echoRoundTrip(mutualServerContext, mutualClientContext, true, "hello over mutual TLS");
 
         // The HTTPS server runs on the JDK's own TLS engine; the client on this provider.
         KeyManagerFactory jdkKeys = KeyManagerFactory.getInstance("SunX509", "SunJSSE");
@@ -132,4 +118,72 @@
         }
         https.stop(0);
     }
+
+    /**
+     * Has keytool write a fresh 2048-bit RSA key pair under alias into a new PKCS12 store in dir and
+     * loads that store; extra holds further keytool options, such as an -ext pair.
+     */
+    private static KeyStore generateKeys(File dir, String alias, String dname, char[] password,
+            String... extra) throws Exception {
+        File store = new File(dir, alias + ".p12");
+        String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
+        ProcessBuilder builder = new ProcessBuilder(keytool, "-genkeypair", "-alias", alias, "-keyalg", "RSA",
+                "-keysize", "2048", "-dname", dname, "-keystore", store.getPath(), "-storetype", "PKCS12",
+                "-storepass", new String(password));
+        // The command list is live, so the extra options land after the fixed ones.
+        Collections.addAll(builder.command(), extra);
+        // inheritIO shows keytool's own messages on this console.
+        Process p = builder.inheritIO().start();
+        // A non-zero exit means the store file may be missing or partial, so the run stops before
+        // loading it.
+        if (p.waitFor() != 0)
+            throw new IllegalStateException("keytool failed");
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(store)) {
+            keys.load(in, password);
+        }
+        return keys;
+    }
+
+    /**
+     * Echoes line over a fresh loopback connection between the two contexts and prints the echo and
+     * the negotiated cipher suite; when needClientAuth is set the server demands a certificate and
+     * prints the client identity it saw.
+     */
+    private static void echoRoundTrip(SSLContext serverContext, SSLContext clientContext,
+            boolean needClientAuth, String line) throws Exception {
+        // Port 0 takes a free ephemeral port, read back with getLocalPort; the socket listens
+        // before the client connects, so the connection waits in the backlog even if accept has
+        // not run yet.
+        SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory()
+                .createServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // Need rather than want: a client offering no certificate fails the handshake instead of
+        // continuing unauthenticated.
+        server.setNeedClientAuth(needClientAuth);
+        Thread echo = new Thread(() -> {
+            try (SSLSocket socket = (SSLSocket) server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                String received = in.readLine();
+                // Printed before the reply goes out, so it precedes the client's echo line.
+                if (needClientAuth)
+                    System.out.println("server saw client: " + socket.getSession().getPeerPrincipal());
+                // Auto-flush makes println push the reply out; without it the client's readLine
+                // would wait on a buffered reply.
+                new PrintWriter(socket.getOutputStream(), true).println(received);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        echo.start();
+
+        try (SSLSocket client = (SSLSocket) clientContext.getSocketFactory()
+                .createSocket("localhost", server.getLocalPort())) {
+            new PrintWriter(client.getOutputStream(), true).println(line);
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+            System.out.println("echo: " + in.readLine());
+            System.out.println("cipher suite: " + client.getSession().getCipherSuite());
+        }
+        echo.join();
+        server.close();
+    }
 }
